The object viewer always draws the loaded shape at a fixed scale of 3. A part much larger or smaller than the shoulder either overflows the window or appears as a speck, and the only fix is recompiling. The viewer should accept an optional scale after the class name on the command line. It should keep today's scale when none is given, and fall back to it when the value is unusable.

Today `robot_scale` is a field initialised to 3.0f, and nothing ever assigns it again. `main` reads only `args[0]` and passes it to the one-argument constructor. That constructor builds the whole scene by calling `createSceneGraph`, which hands `robot_scale` to `createObject` as the uniform scale. So the scale is fixed at compile time. Any extra command-line argument is silently ignored. Because the scene is built and made live inside the constructor, setting the field after construction would have no effect.

The scale therefore has to be known before `createSceneGraph` runs. I'll add a second constructor taking the object name and a float scale. It stores the scale in `robot_scale` before the scene is built. The existing `ViewObject(String)` delegates to it with the default, so code constructing the viewer by name alone keeps its behaviour. `main` parses an optional `args[1]` and calls the two-argument constructor. I'll name the default as a constant, `DEFAULT_SCALE`, so the field initialiser, the one-argument constructor and the fallback in `main` all share one value. I'm not exposing a setter, because it couldn't affect a scene that is already compiled and live.

Edge cases sit in the parsing. A non-numeric argument makes `Float.parseFloat` throw `NumberFormatException`; I map that to NaN so one check handles it. A scale of zero would give a degenerate transform that Java 3D probably rejects. Negative values mirror the shape, and infinity is meaningless. The check is `!(scale > 0.0f) || Float.isInfinite(scale)`, which also catches NaN. It prints "Ignoring scale <arg>, using 3.0" and keeps the default rather than aborting, matching how `createObject` reports a load failure and still opens the window. Running with no argument still throws `ArrayIndexOutOfBoundsException` on `args[0]`, as documented, and I leave that alone. The existing comments promise a scale of 3 in the file header and the field's javadoc. Both become conditional, and the javadoc on `main` has to describe the second argument.

Callers are unaffected. The test calls `ViewObject.main` with a single class name, so `args.length` is 1, the scale stays 3.0f, and it gets the same frame as before. A test should pin down three things. A second argument such as "1.5" sets `robot_scale` to 1.5f on the resulting `ViewObject`. An argument like "abc" or "0" leaves it at 3.0f. The one-argument constructor still yields 3.0f.

For example, take "dranelia.virtual.objects.Shoulder_RVM1 1.5". Currently the 1.5 is ignored and the shoulder's tip at z=0.291 lands at 0.873. With the new code the transform uses 1.5, so the tip lands at 0.4365. With "dranelia.virtual.objects.Shoulder_RVM1 -2", the new code prints the ignore message and the tip stays at 0.873.

@@ -1,6 +1,7 @@
 /*
  * Opens a 512×512 window that shows a single Shape3D class, named at run time, as a navy blue
- * unlit wireframe scaled by 3, which the mouse can orbit. The constructor builds the Swing frame
+ * unlit wireframe scaled by 3 (or by an optional scale given after the class name), which the
+ * mouse can orbit. The constructor builds the Swing frame
  * and Canvas3D, gets the branch from createSceneGraph, sets up the view and orbit behaviour, then
  * attaches the scene and shows the frame. createSceneGraph adds a white background, one ambient
  * light and two point lights, plus the group from createObject. createObject creates the class by
@@ -49,24 +50,52 @@
      private SimpleUniverse universe = null;
      private String objectView="dranelia.virtual.objects.Base_RVM1";
      /**
-      * This value is passed as the uniform scale to createObject; the shoulder's tip at z=0.291
-      * ends up at 0.873.
+      * Uniform scale used when none is given on the command line or to the constructor.
       */
-     float robot_scale=3.0f;
+     static final float DEFAULT_SCALE=3.0f;
 
      /**
-      * The one argument is the fully qualified name of a Shape3D class with a public no-argument
-      * constructor, e.g. dranelia.virtual.objects.Shoulder_RVM1. Run with no argument, this throws
-      * ArrayIndexOutOfBoundsException.
+      * This value is passed as the uniform scale to createObject; with the default of 3 the
+      * shoulder's tip at z=0.291 ends up at 0.873.
+      */
+     float robot_scale=DEFAULT_SCALE;
+
+     /**
+      * The first argument is the fully qualified name of a Shape3D class with a public no-argument
+      * constructor, e.g. dranelia.virtual.objects.Shoulder_RVM1. The optional second argument is
+      * the uniform scale, e.g. 1.5; a value that is not a finite positive number is ignored and
+      * DEFAULT_SCALE is used. Run with no argument, this throws ArrayIndexOutOfBoundsException.
       */
      public static void main(String[] args) {
-	 new ViewObject(args[0]);
+	 float scale = DEFAULT_SCALE;
+	 if (args.length > 1) {
+	     try {
+		 scale = Float.parseFloat(args[1]);
+	     }
+	     catch (NumberFormatException e) {
+		 scale = Float.NaN;
+	     }
+	     if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+		 System.out.println("Ignoring scale " + args[1] + ", using " + DEFAULT_SCALE);
+		 scale = DEFAULT_SCALE;
+	     }
+	 }
+	 new ViewObject(args[0], scale);
      }
 
      
     public ViewObject(String objectName) {
+	this(objectName, DEFAULT_SCALE);
+    }
+
+    /**
+     * Shows the named object at the given uniform scale; the scale must be set here because the
+     * scene is built and made live before the constructor returns.
+     */
+    public ViewObject(String objectName, float scale) {
        super( "Test objects" );
 	objectView = objectName;
+	robot_scale = scale;
 
        getContentPane().setLayout(new BorderLayout());
        setSize( 512, 512 );
